The preview target that decodes at a fixed size always decodes as if the picture is cropped to fill that size. It ignores how the ImageView actually shows its content. For a preview cell set to fit its image (FIT_CENTER, CENTER_INSIDE and similar), the decoder keeps a bitmap bigger than the view can show, which wastes memory on a screen full of thumbnails.

Animated drawables, such as a spinner placeholder, also stay frozen on their first frame.

The fixed-size target should respect the ImageView's scale type when decoding and should run animated drawables, just as the library's own ImageView target does.

SizedLoadListener extends ViewAware. It is built with checkActualViewSize set to false and overrides getWidth and getHeight to return the ImageSize it was given. That is how a preview gets a fixed decode size instead of the view's measured one. The photo detail dialog builds it with a square ImageSize(size, size, 0). Beyond the size, the class only overrides the two setImage*Into hooks. Each checks that the view is an ImageView and calls setImageDrawable or setImageBitmap on it.

The first gap is the scale type. ViewAware answers getScaleType with CROP for every view. ImageViewAware replaces that with the scale type of the ImageView it wraps, but this class does not. The decoder uses the scale type together with the target width and height to pick the sample size. With CROP it has to keep a bitmap that covers the whole target box. With FIT_INSIDE it only needs one that fits inside it.

Take a 4000×3000 photo and a 200×200 target. Under CROP the shorter side has to stay at 200 or more, so the bitmap comes out at least about 267×200. Sample sizes are powers of two, so in practice it is likely noticeably larger. Under FIT_INSIDE only the longer side needs to reach 200, so roughly 200×150 or a bit more is enough.

A preview ImageView set to FIT_CENTER therefore holds a larger bitmap than it can show today. For one image that is minor. For a dialog of thumbnails it adds up in the memory cache. Because the whole purpose of this class is to control how big the decoded image is, the mismatch belongs here.

The fix is to override getScaleType. It takes the wrapped view through getWrappedView, which is the weak reference ViewAware already keeps. If that view is an ImageView, it returns ViewScaleType.fromImageView. Otherwise it falls back to super.getScaleType(), which keeps today's CROP for non-ImageViews and for views that have already been collected.

I considered storing a scale type in a field through the constructor, since the size already arrives that way. That would make every caller repeat what the ImageView already knows. It would also drift whenever a layout changes the view's scale type, and the constructor the dialog uses would need a new form. Reading the type from the view at request time keeps the single call site unchanged and follows the ImageView's current setting.

The second gap is animation. ImageViewAware starts an AnimationDrawable after setting it. Here setImageDrawableInto only calls setImageDrawable. A loading, empty or failure drawable defined as an animation list would therefore sit on its first frame. I start the drawable right after setting it, inside the existing ImageView check. ViewAware calls this hook only on the main thread, so starting the animation there is safe.

Stopping the old drawable is not needed. Probably ImageView already hides the drawable it replaces, and that stops an AnimationDrawable. setImageBitmapInto stays as it is, because a bitmap is never animated.

Some things do not change. getWidth and getHeight still return the fixed size, so the memory-cache key, which is built from the target size, is the same as now. FileLoadListener is untouched. Its tag clearing on failure and cancel is unrelated to how the image is decoded. For a CENTER_CROP or CENTER ImageView, fromImageView yields CROP, so those views decode exactly as they do today. The change is only visible for the fit-style scale types. For those, a smaller bitmap may now be cached under the same size key than before. Since the view could not show the extra pixels anyway, that is the intended outcome.

The comments need updating to match. The class comment currently says that the image is decoded at a fixed size instead of the measured one. It should also say that the ImageView's scale type is honoured. The SizedLoadListener comment should say that animated drawables are started. The new getScaleType gets its own short comment explaining the fallback to CROP.

A test should wrap an ImageView with FIT_CENTER and check that getScaleType returns FIT_INSIDE. It should check that CENTER_CROP returns CROP. It should check that a plain View returns CROP. Once the ImageView is gone it should also return CROP, which can be simulated with a view that is no longer referenced. A second case should pass an AnimationDrawable to setImageDrawable on the main thread and check that isRunning is true afterwards. Finally, getWidth and getHeight should still report the values from the ImageSize.

@@ -1,18 +1,21 @@
 package com.pririto.custom.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * ImageLoader targets for a print preview page: the image is decoded at a fixed size instead of
- * the view's measured size, and a failed load clears the view's tag so the next bind asks again.
+ * the view's measured size (honouring the ImageView's scale type), and a failed load clears the
+ * view's tag so the next bind asks again.
  */
 public final class PreviewImageListeners {
 
@@ -20,7 +23,9 @@
     }
 
     /**
-     * Decodes to the given size and shows the result in the view, which is an ImageView.
+     * Decodes to the given size and shows the result in the view, which is an ImageView. The
+     * ImageView's scale type decides whether the image has to cover the size or only fit inside it,
+     * and animated drawables shown in the view are started.
      */
     public static class SizedLoadListener extends ViewAware {
         private final ImageSize size;
@@ -40,10 +45,28 @@
             return size.getHeight();
         }
 
+        /**
+         * The decoder sizes the bitmap against the fixed width and height according to this type.
+         * An ImageView that fits its content (FIT_CENTER, CENTER_INSIDE and the like) only needs the
+         * image to fit inside the size; one that crops needs it to cover the size. Views that are
+         * not ImageViews, or that are already gone, keep the cropping default.
+         */
+        @Override
+        public ViewScaleType getScaleType() {
+            View view = getWrappedView();
+            if (view instanceof ImageView) {
+                return ViewScaleType.fromImageView((ImageView) view);
+            }
+            return super.getScaleType();
+        }
+
         @Override
         protected void setImageDrawableInto(Drawable drawable, View view) {
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(drawable);
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                }
             }
         }
 
